The switch row can draw an on or off picture, but it has no idea which one it shows. Every screen must keep its own copy of the value, flip it on tap and redraw the icon, and accessibility services get no on/off state from the row.

Let the row remember its value however the standard pictures are set, and let callers ask for it. Screens that opt in should have a tap flip the switch and be told the new value. Values set from code must not be reported back. Screens that do not opt in keep their current tap behaviour.

The row is called a switch, yet it only paints one. setRightIcon takes a boolean, uses it to choose a drawable, and then forgets it. setSwitchIcon is thinner still: it hands a resource number to the image view. Once either returns, the only trace of on or off is the picture inside switchIcon, and an image view offers no sensible way to ask which resource it was given.

The cost lands on whoever uses the row. A screen with such a setting probably keeps a boolean beside the view, installs a click listener, negates the boolean and calls setRightIcon again. That is the same bookkeeping for every row, and the field and the picture can drift apart whenever one path forgets the other. The class that owns the picture is the natural owner of the value, so I want it there.

I start with two private fields, switchOn and switchStateKnown. The second matters because a new row has been told nothing: its icon comes from the inflated layout, and I should not claim that it means off. Both fields are written in one small helper, rememberSwitchState, so they always move together. isSwitchOn returns the value and answers false until something has been set, which its comment states.

setRightIcon records its argument and then chooses the picture as it does today. setSwitchIcon needs more thought, because a caller can pass it the very on and off drawables that setRightIcon uses. If I ignored that, setRightIcon(false) followed by setSwitchIcon with the on drawable would show on while isSwitchOn said false. So it compares the number with those two resources and records a match. Any other drawable, such as a busy picture, says nothing about the value and leaves it alone.

I compare with if and else rather than a switch statement, since resource fields in an Android library module are not constant expressions and may not serve as case labels. I also keep the setImageResource call in setSwitchIcon unconditional and do not route the matching cases through setRightIcon. Both methods are public and overridable, so a subclass whose setRightIcon calls setSwitchIcon would otherwise recurse forever.

For taps, the obvious alternative is to install a click listener on the row itself. A view holds only one of those, so a screen calling setOnClickListener would silently replace mine, or I would replace theirs. Overriding performClick avoids the clash. When a switch listener is present, the row flips, reports the new value, and then runs the ordinary click handling, so a click listener that asks isSwitchOn gets the value after the flip.

The flip has to be opt-in. Screens that already negate their own value on click would have the icon set twice if every tap changed the row. With no switch listener, performClick only returns what the superclass returns. With one, it reports the click as handled and plays the click sound if no click listener did, because the platform plays it only for its own listener.

I report only taps, not every change. A screen often sets the row from a stored or fetched value, and telling it about a value it has just supplied invites a loop. It also makes refusal easy: inside onSwitchChanged the screen can call setRightIcon with the opposite value when a request cannot be made, and nothing calls back. That differs from the platform's compound buttons, so the comment on the interface says it outright.

Setting the listener makes the row clickable, otherwise a plain RelativeLayout would never receive the tap. If no value is known by then, the row also draws the off picture, so that the first flip starts from something the user can see. That replaces a custom picture set earlier on such a row, which I accept because it happens only on opting in without a value. Passing null stops the flipping but leaves the row clickable, as a click listener may still depend on it.

One example is a row after setRightIcon(true), with no click listener, whose performClick is called. Under the present lines nothing changes: the on picture stays and the inherited method returns false. Under the new lines, with a switch listener set, switchOn goes from true to false, the off drawable is shown, onSwitchChanged receives false and performClick returns true. A second call brings back the on picture and reports true.

Another is setSwitchIcon with ys_list_switch_on on a fresh row. Today the picture appears and nothing else is kept. Afterwards the picture is the same, isSwitchOn returns true, and setting a listener leaves the picture alone because the value is known. If some other drawable then goes through setSwitchIcon, isSwitchOn still returns true, and the next tap reports false and draws the off picture.

I considered making the class Checkable, which looks natural for a switch. The trouble is that a ListView in a choice mode calls setChecked on checkable row views, so a row used there would start having its icon driven by the list selection without anyone asking. Plain methods on the class carry no such side effect. For accessibility I fill in checkable and checked on the node and checked on events, and only when the value is known, so a row with an unexplained picture is not announced as off. This applies to rows that have not opted in to taps as well, since their value is just as real.

I leave saved instance state out on purpose. An activity normally restores view state after onCreate, so a restored value would overwrite a fresher one that the screen has just passed to setRightIcon. Screens supply the value today and can go on doing so. Reading an initial value from XML would need a decision about attributes, and setRightIcon already covers the need.

Tests should pin the value after setRightIcon, after setSwitchIcon with each standard drawable, and after setSwitchIcon with an unrelated one. They should check that a tap without a switch listener changes nothing, that a tap with one reports exactly once with the new value, and that setRightIcon never reports, even from inside the callback. A click listener set alongside must still run and see the flipped value. Finally, the accessibility node should be checkable only once a value is known. How a screen reader speaks the row still has to be checked on a device.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, reads the texts and a style number from XML attributes, and
  * then applies the style. setItemStyle changes the style later and applies it again. setRightIcon
  * picks between the on and off switch drawables, while setSwitchIcon accepts any drawable
- * resource.
+ * resource. The row remembers whether it is on or off, and isSwitchOn returns that value. With
+ * an OnSwitchChangeListener set, a tap on the row flips the switch and reports the new value.
  */
 package com.videogo.widget.common;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,14 @@
 public class ListSwitchItem extends RelativeLayout {
     public static final int LIST_SWITCH_STYLE_1 = 1;
     public static final int LIST_SWITCH_STYLE_2 = 2;
+
+    /**
+     * Told about the new value when a tap flips the switch. Values set from code are not reported.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(ListSwitchItem item, boolean on);
+    }
+
     public TextView titleText;
     public TextView contentText;
     public ImageView switchIcon;
@@ -33,6 +45,12 @@
      * Style 1 is the default, and it leaves the inflated layout unchanged.
      */
     public int style = LIST_SWITCH_STYLE_1;
+    private boolean switchOn = false;
+    /**
+     * False until an on or off value has been set. Until then the icon is whatever the layout shows.
+     */
+    private boolean switchStateKnown = false;
+    private OnSwitchChangeListener onSwitchChangeListener;
 
     public ListSwitchItem(@NonNull Context context) {
         this(context, null);
@@ -106,6 +124,7 @@
     }
 
     public void setRightIcon(boolean show) {
+        rememberSwitchState(show);
         // true shows the on drawable and false shows the off drawable.
         if (show) {
             switchIcon.setImageResource(R.drawable.ys_list_switch_on);
@@ -115,8 +134,41 @@
 
     }
 
+    /**
+     * Returns the last on or off value, or false if none has been set yet.
+     */
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    private void rememberSwitchState(boolean on) {
+        switchOn = on;
+        switchStateKnown = true;
+    }
+
     public void setSwitchIcon(int resid) {
         switchIcon.setImageResource(resid);
+        // The two standard drawables carry a value. Any other drawable leaves the value as it is.
+        if (resid == R.drawable.ys_list_switch_on) {
+            rememberSwitchState(true);
+        } else if (resid == R.drawable.ys_list_switch_off) {
+            rememberSwitchState(false);
+        }
+    }
+
+    /**
+     * Makes a tap on the row flip the switch. Null stops that, but the row stays clickable.
+     */
+    public void setOnSwitchChangeListener(@Nullable OnSwitchChangeListener listener) {
+        onSwitchChangeListener = listener;
+        if (listener == null) {
+            return;
+        }
+        setClickable(true);
+        if (!switchStateKnown) {
+            // Show off, so that the first tap starts from a picture that matches the value.
+            setRightIcon(false);
+        }
     }
 
     public void setItemStyle(int newStyle) {
@@ -124,4 +176,36 @@
         updateStyle() ;
     }
 
+    @Override
+    public boolean performClick() {
+        boolean flips = onSwitchChangeListener != null;
+        if (flips) {
+            setRightIcon(!switchOn);
+            onSwitchChangeListener.onSwitchChanged(this, switchOn);
+        }
+        // A click listener runs after the flip, so it already sees the new value.
+        boolean handled = super.performClick();
+        if (flips && !handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled || flips;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (switchStateKnown) {
+            event.setChecked(switchOn);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (switchStateKnown) {
+            info.setCheckable(true);
+            info.setChecked(switchOn);
+        }
+    }
+
 }
